Processing machines and basins only report two aggregate entries, "Processing Input" and "Processing Output", each a bare item count. A basin holding iron ore and gravel shows "9 input" with no way to tell what is waiting or what has come out. Plain inventories get a per-item breakdown, so processing blocks are the least informative nodes despite being the most interesting. Processing samples should keep their two side totals, which existing readers may rely on, and follow them with per-item entries for each side. The existing entry ordering and the 64-entry cap should still apply.

Today `sampleCreateProcessing` finds an input and an output inventory by reflection and counts each with `countItems`. It builds a list of exactly two `SampleEntry` values, `processing_input` and `processing_output`, each carrying the side's total. Movement is the 0/1 flag from `getRecipeDuration`, given only to a side that holds items. Everything about which items are involved is lost. The generic capability path in `sampleHandler` does the opposite. It walks every slot, groups stacks by registry id, keeps the first hover name per id, sums the amounts, sorts by amount descending with display name as the tie-break, and caps the list at `MAX_ENTRIES`.

So the per-item knowledge already exists in the file. It just lives inline in `sampleHandler` and cannot be reused. The real cause of the gap is that the grouping loop is fused with the building of the handler result.

I want to lift the grouping into its own helper, `groupByItem`. It takes an `IItemHandler` and returns the insertion-ordered map from item id to `EntryAccumulator`, skipping empty stacks. For the id it can use the existing `itemId(stack)`. For a non-empty stack, `itemId` performs the same `BuiltInRegistries.ITEM.getKey` lookup with the same `"unknown"` fallback the inline loop uses. The `"transport"` branch in `itemId` is never reached because empties are skipped first.

`sampleHandler` then becomes a thin user of that helper. Its total comes from `countItems`, which sums `getCount()` over every slot exactly as the old loop did, empties contributing 0. Its entries are the grouped accumulators turned into three-argument `SampleEntry` values, as before. The sort comparator moves into a static `ENTRY_ORDER` constant. Both paths can then order entries identically, and the tie-break comment about Cobblestone and Andesite stays true. The copy-on-truncate at `MAX_ENTRIES` and the inactive, zero-movement result are untouched.

For processing, I keep the two existing summary entries first and unchanged. Their ids and names may well be stored or matched somewhere downstream. The adapter is constructed by the controller block entity, and whatever renders these entries probably keys on those ids, so replacing them outright would be the riskier choice.

After the two totals come the per-item entries for input, then the per-item entries for output. A second helper, `sideEntries`, does this for one side. It returns an empty list for a null handler, because `sampleCreateProcessing` proceeds when only one of the two inventories is found. Otherwise it groups the side's items and sorts them with `ENTRY_ORDER`.

The same item can sit on both sides of a processing block, for example a mixer whose output resembles an input. So the per-item id cannot be the bare registry id. Two entries in one sample would share an id and become ambiguous. I prefix the id with the side id and a slash, giving `processing_input/minecraft:iron_ore`, and I suffix the display name with the side in parentheses. A reader can then tell "Iron Ore (Input)" from an output of the same name.

Every grouped entry has a positive amount by construction. So the rule "movement only on an entry that holds items" reduces to giving each per-item entry the side's `moved` value directly, and that matches what the summary entries do.

I considered the alternative of replacing the two totals with a single merged, sorted list of per-item entries, the way `sampleHandler` does. That would hide the input/output split, which is the one thing processing samples uniquely provide. It would also silently drop the `processing_input` and `processing_output` ids. Sorting the combined list across sides would scatter input and output items together too. Keeping the totals first and each side sorted within itself preserves the shape existing consumers see at the front of the list.

The cap needs care. The old processing list could never exceed two entries, so it had no cap. Now a basin full of distinct items could push the list past `MAX_ENTRIES`. I apply the same copy-of-subList truncation after joining. Because of the ordering, truncation drops output items before input items, and never drops the two totals. The `SampleResult` count stays `inCount + outCount`, so the totals are unaffected by truncation, as with the handler path. The `MAX_ENTRIES` Javadoc currently says it caps only `sampleHandler`, and that becomes false, so I reword it. The `EntryAccumulator` comment saying it is used only within `sampleHandler` also becomes false and needs the same treatment. The file header describes the processing path as read through reflected inventories, and I extend it to say what that path now reports.

Take an example. A basin's input handler holds 3 iron ore in slot 0, 2 iron ore in slot 1 and 4 gravel in slot 2. Its output holds 1 iron nugget, and `getRecipeDuration` returns a positive value, so `moved` is 1. Under the present lines the result has count 10, movement 1, active true, and two entries: `processing_input` with 9 and movement 1, and `processing_output` with 1 and movement 1. Under the new lines the count, movement and active flag are identical, and the same two entries lead. Behind them come `processing_input/minecraft:iron_ore` "Iron Ore (Input)" with 5 and movement 1, then `processing_input/minecraft:gravel` "Gravel (Input)" with 4 and movement 1, then `processing_output/minecraft:iron_nugget` "Iron Nugget (Output)" with 1 and movement 1.

A second example is an idle block with an empty input and no recipe running. Present and new lines both give the two totals with 0 and movement 0. The new lines add nothing after them, because `groupByItem` skips every empty stack.

Edge cases are few. If the reflected list is a `NonNullList` wrapped by `asListItemHandler`, grouping works unchanged, since it only calls `getSlots` and `getStackInSlot`. If `getHoverName` differs between stacks of one id, the first one seen still wins, as before. The generic path's output must stay byte-for-byte the same, and I believe it does. `countItems` and `groupByItem` each read the slots once, where the old loop read them once in total. That matters only if a handler mutates between two reads on the same tick, which a server-side sample should not see.

Tests should pin down several things. The two totals always stay at indices 0 and 1 with their old ids. Per-item ids carry the side prefix, so the same item on both sides yields two distinct entries. Amounts add up across slots. Each side is internally sorted by amount and then name. Truncation at `MAX_ENTRIES` keeps the totals and the overall count intact. A plain chest sampled through the capability path should also be checked to give exactly the same entries and order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds item samples for a block entity by choosing one of several paths from its runtime class
- * name. Processing and basin classes are read through reflected input and output inventories.
+ * name. Processing and basin classes are read through reflected input and output inventories and
+ * report a total per side followed by per-item entries for each side.
  * Chute, depot and funnel classes each report one stack found by reflected getters or fields. Any
  * other block falls back to its item capability, summarised per item id, and hoppers get a
  * movement estimate on top. Reflection failures read as empty, false or zero, so a missing member
@@ -33,10 +34,15 @@
 
 public final class InventoryNodeAdapter implements NodeAdapter {
     /**
-     * Caps the entries kept by sampleHandler after sorting; the slot total still counts every
-     * item.
+     * Caps the entries kept by sampleHandler after sorting, and by sampleCreateProcessing after
+     * its side totals and per-item entries are joined; the sample count still counts every item.
      */
     private static final int MAX_ENTRIES = 64;
+
+    /**
+     * Amount descending, with ties broken by display name ascending.
+     */
+    private static final Comparator<SampleEntry> ENTRY_ORDER = Comparator.comparingLong(SampleEntry::amount).reversed().thenComparing(SampleEntry::displayName);
 
     @Override
     public NodeType type() {
@@ -125,33 +131,25 @@
         // Movement is a 0/1 flag from a positive recipe duration, applied only to an entry that
         // holds items.
         long moved = invokeInt(blockEntity, "getRecipeDuration") > 0 ? 1 : 0;
-        List<SampleEntry> entries = new ArrayList<>(2);
+        List<SampleEntry> entries = new ArrayList<>();
         entries.add(new SampleEntry("processing_input", "Processing Input", inCount, inCount > 0 ? moved : 0));
         entries.add(new SampleEntry("processing_output", "Processing Output", outCount, outCount > 0 ? moved : 0));
+        // The two side totals stay first; per-item entries follow, input side before output side,
+        // each sorted within its side.
+        entries.addAll(sideEntries(input, "processing_input", "Input", moved));
+        entries.addAll(sideEntries(output, "processing_output", "Output", moved));
+        if (entries.size() > MAX_ENTRIES) {
+            // Truncation drops output items before input items and never drops the side totals.
+            entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
+        }
         // The sample is active whenever any items are present, even if no recipe is running.
         boolean active = moved > 0 || inCount > 0 || outCount > 0;
         return new SampleResult(inCount + outCount, moved, active, entries);
     }
 
     private SampleResult sampleHandler(IItemHandler handler) {
-        long total = 0;
-        Map<String, EntryAccumulator> entries = new LinkedHashMap<>();
-        // getSlots is re-read on each iteration; empty stacks add 0 to the total and are skipped
-        // before the registry lookup.
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            total += stack.getCount();
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            String id = key == null ? "unknown" : key.toString();
-            // Entries are grouped by item id, the display name comes from the first stack seen for
-            // that id, and amounts add up across slots.
-            EntryAccumulator accumulator = entries.computeIfAbsent(id, ignored -> new EntryAccumulator(stack.getHoverName().getString()));
-            accumulator.amount += stack.getCount();
-        }
+        long total = countItems(handler);
+        Map<String, EntryAccumulator> entries = groupByItem(handler);
 
         List<SampleEntry> summary = new ArrayList<>(entries.size());
         for (Map.Entry<String, EntryAccumulator> entry : entries.entrySet()) {
@@ -160,7 +158,7 @@
         }
         // Entries sort by amount descending, with ties broken by display name ascending; for
         // example, 10 Cobblestone and 10 Andesite place Andesite first.
-        summary.sort(Comparator.comparingLong(SampleEntry::amount).reversed().thenComparing(SampleEntry::displayName));
+        summary.sort(ENTRY_ORDER);
         if (summary.size() > MAX_ENTRIES) {
             // The subList view is copied, so the returned list no longer depends on the larger
             // one.
@@ -177,6 +175,44 @@
             total += handler.getStackInSlot(slot).getCount();
         }
         return total;
+    }
+
+    /**
+     * Groups the handler's non-empty stacks by item id in slot order; the display name comes from
+     * the first stack seen for that id, and amounts add up across slots.
+     */
+    private Map<String, EntryAccumulator> groupByItem(IItemHandler handler) {
+        Map<String, EntryAccumulator> entries = new LinkedHashMap<>();
+        // getSlots is re-read on each iteration; empty stacks are skipped before the registry
+        // lookup.
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            EntryAccumulator accumulator = entries.computeIfAbsent(itemId(stack), ignored -> new EntryAccumulator(stack.getHoverName().getString()));
+            accumulator.amount += stack.getCount();
+        }
+        return entries;
+    }
+
+    /**
+     * Per-item entries for one processing side, ids prefixed with the side id and a slash and
+     * names suffixed with the side, so the same item on both sides stays distinct. Every entry
+     * holds items, so each carries the side's movement flag.
+     */
+    private List<SampleEntry> sideEntries(@Nullable IItemHandler handler, String sideId, String sideName, long moved) {
+        if (handler == null) {
+            return List.of();
+        }
+        Map<String, EntryAccumulator> grouped = groupByItem(handler);
+        List<SampleEntry> result = new ArrayList<>(grouped.size());
+        for (Map.Entry<String, EntryAccumulator> entry : grouped.entrySet()) {
+            EntryAccumulator value = entry.getValue();
+            result.add(new SampleEntry(sideId + "/" + entry.getKey(), value.displayName + " (" + sideName + ")", value.amount, moved));
+        }
+        result.sort(ENTRY_ORDER);
+        return result;
     }
 
     /**
@@ -363,7 +399,8 @@
     }
 
     /**
-     * Mutable running total per item id, used only within sampleHandler.
+     * Mutable running total per item id, built by groupByItem for sampleHandler and for the
+     * per-item processing entries.
      */
     private static final class EntryAccumulator {
         private final String displayName;
